When the layout handed to the event filter popup lacks one of the views it needs, construction fails with a bare NullPointerException from a setOnClickListener call, or with a ClassCastException. Neither says which id is missing or wrongly typed. The list sections are worse: a missing one is passed on as null and fails somewhere inside the menu classes. Construction should fail immediately, with a message that names the offending id and, for a type mismatch, the class actually found. That way a broken layout can be fixed at once instead of traced through a stack.

The constructor takes the content view and looks up seven children by id: three header TextViews, three layout sections for the drop-down lists, and the close view. Each header lookup is cast straight to TextView and then used on the next line with setOnClickListener. The comment above the lookups says it plainly: if an id is missing, findViewById returns null and the next call on it throws. The popup's whole job depends on these ids being present, so the code already has a failure mode, but that failure tells the developer almost nothing.

Here is what happens today with a layout that has no type_textview. The cast of null to TextView succeeds, and then categoryView.setOnClickListener throws a NullPointerException. The message names neither the id nor this class as the thing that set the expectation. Now take a layout where date_textview exists but is, say, a LinearLayout. The cast throws a ClassCastException that names the two classes but not which id was wrong. For the three list sections the result is worse. findViewById(R.id.event_date_layout) returning null is passed unchecked into the EventDateMenu constructor. There it probably fails with an NPE at some point inside that class, possibly later, far from the real cause.

I want every one of these lookups to fail at the point of lookup with an IllegalArgumentException. Its message should say that the content view has no view with that id, or that the view under that id is not a TextView, and in that case report the class found. IllegalArgumentException fits because the thing that is wrong is the view argument the caller passed. For example, the missing type_textview would produce "EventMenuDialog content view has no view with id type_textview". The LinearLayout case would produce "EventMenuDialog expects view date_textview to be a TextView but found android.widget.LinearLayout".

To put a readable id into the message I use getResourceEntryName on the root's Resources. That call itself throws Resources.NotFoundException for ids it cannot resolve. So the describing helper catches it and falls back to the id in hex, and a failure inside the error path cannot replace the real error. Resources is already imported, and nothing else new is needed; IllegalArgumentException lives in java.lang.

I keep this as three small private static helpers placed next to displayMenu. One finds a required view, one narrows it to a required TextView, and one describes an id. The alternative the code suggests is to inline a null check after each of the seven lookups. That repeats the same message-building seven times and makes the constructor much harder to read than the straight lookup sequence it is now. The helpers are static because they need nothing from the instance. They are called after super(view, width, height), so there is no ordering problem with the PopupWindow constructor.

I could also validate the int passed to displayMenu, since its javadoc admits that an unknown value silently hides everything without dismissing. But that behaviour is documented and callers may rely on it, and EventFragment passes its own menu value straight through. Turning that into an exception would change results for existing callers. I leave it alone and limit this work to the construction contract, which is where the silent or confusing failures actually live.

The comment in the constructor has to change with the code. It currently promises that a missing id makes the next call throw. After this work, a missing id throws from the lookup itself with a message naming it, and I reword the comment to say so. The comment above the close view, about dismissing directly, stays as it is, because its content does not change. The header lookups keep their order and their listener wiring. The close view keeps its plain View type, since it only needs a click listener.

What callers notice: a correct layout behaves exactly as before, and EventFragment's construction call with MATCH_PARENT, WRAP_CONTENT and itself as callback still compiles and gets the same popup. A broken layout now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException, or where it got as far as the menu constructors. Any code that caught those specific exception types around construction would see a different type. That seems unlikely for what is really a programming error, and I name it in the task so it is not a surprise.

One edge case is a root view whose getResources() cannot resolve the id at all, as with an id from another package or a hand-made integer. The hex fallback covers that. Another is the ordering of failures: lookups happen top to bottom, so with several ids missing, only the first missing one in that order is reported. That matches how a developer fixes layouts, one error at a time. I do not try to collect all missing ids, because that would mean building partial state before throwing.

A test should inflate or build a content view missing each required id in turn. It should assert that constructing the popup throws IllegalArgumentException whose message contains that id's entry name. A second case should put a non-TextView under date_textview, city_textview or type_textview and check that the message names both the id and the found class. A third case should confirm that a complete layout still constructs and that displayMenu with MENU_DATE highlights the date header as before.

@@ -49,30 +49,30 @@
 			EventBasicMenu.EventMenuCallback menuCallback)
 	{
 		// The view passed in becomes the popup's content, and every header and list is looked up
-		// inside it. If any id used below is missing, findViewById returns null and the next call
-		// on it throws.
+		// inside it. If any id used below is missing, or a header is not a TextView, construction
+		// fails right away with an IllegalArgumentException that names the id.
 		super(view, width, height);
 
 		context = view.getContext();
 
-		dateView = (TextView) view.findViewById(R.id.date_textview);
+		dateView = findRequiredTextView(view, R.id.date_textview);
 		dateView.setOnClickListener(clickListener);
 		// Each list wraps its own layout section of the content view, and the same callback object
 		// is passed to all three.
-		dateMenu = new EventDateMenu(view.findViewById(R.id.event_date_layout),
+		dateMenu = new EventDateMenu(findRequiredView(view, R.id.event_date_layout),
 				menuCallback);
 
-		cityView = (TextView) view.findViewById(R.id.city_textview);
+		cityView = findRequiredTextView(view, R.id.city_textview);
 		cityView.setOnClickListener(clickListener);
-		cityMenu = new EventCityMenu(view.findViewById(R.id.event_city_layout),
+		cityMenu = new EventCityMenu(findRequiredView(view, R.id.event_city_layout),
 				menuCallback);
 
-		categoryView = (TextView) view.findViewById(R.id.type_textview);
+		categoryView = findRequiredTextView(view, R.id.type_textview);
 		categoryView.setOnClickListener(clickListener);
-		categoryMenu = new EventCategoryMenu(view
-				.findViewById(R.id.event_type_layout), menuCallback);
-
-		closeView = view.findViewById(R.id.close_view);
+		categoryMenu = new EventCategoryMenu(findRequiredView(view,
+				R.id.event_type_layout), menuCallback);
+
+		closeView = findRequiredView(view, R.id.close_view);
 		// The close view dismisses directly, so selectedMenu and the header styling keep the
 		// values they had last.
 		closeView.setOnClickListener(clickListener);
@@ -136,6 +136,46 @@
 		// unselected style.
 		if(selectedMenu == EventBasicMenu.MENU_NONE) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Looks up a view the popup cannot work without. A missing id fails here with a message that
+	 * names it, instead of a bare NullPointerException on the first call made on the result.
+	 */
+	private static View findRequiredView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalArgumentException(
+					"EventMenuDialog content view has no view with id "
+							+ describeId(root, id));
+		}
+		return found;
+	}
+
+	/**
+	 * Like findRequiredView, but also reports the class actually found when the view under the id
+	 * is not a TextView.
+	 */
+	private static TextView findRequiredTextView(View root, int id) {
+		View found = findRequiredView(root, id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalArgumentException("EventMenuDialog expects view "
+					+ describeId(root, id) + " to be a TextView but found "
+					+ found.getClass().getName());
+		}
+		return (TextView) found;
+	}
+
+	/**
+	 * Resource entry name of the id, or its hex value when the name cannot be resolved, so that
+	 * building an error message never fails itself.
+	 */
+	private static String describeId(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
